The accessors of AdRequestParams are scattered in no particular order. The two mediation-extras accessors sit far apart, and each reads the map on its own. The publisher id is kept in a final field that the constructor always sets to null, so it looks like builder-backed state when it is not. This makes the class harder to read and to extend. The class should hold only real state, and its accessors should follow the order the constructor fills the values in. Every getter must return exactly what it returns today.

The constructor copies each builder value into a matching final field. The collections are wrapped in unmodifiable views, and the scalars are copied as they stand. The getters, however, come in an order that matches nothing. getGender comes first, then getLocation, then the single-class getMediationExtras, then getContentUrl and getBirthday, and so on. The no-argument getMediationExtras sits at the very end, after getRequestAgent. Anyone who adds a value has to check three lists, and one of the three has no pattern to follow.

The two getMediationExtras overloads are really one accessor in two shapes. The no-argument one returns the unmodifiable map. The single-class one reaches into the same field and calls get on it. They are nine methods apart, and the second repeats the field access instead of building on the first. If the map is ever stored or wrapped differently, both places would need the same change. Nothing in the code ties them together.

publisherId is the other piece of noise. It is declared as a private final PublisherInfo. The constructor assigns it null directly, and it never looks at the builder for it. getPublisherId returns the field. So every instance carries a field that is always null, and a reader has to trace the constructor to learn that. The assignment sits among lines that all read from builder, which makes it look like an oversight rather than a fixed answer.

My plan is a pure reshaping of the class, with no change in what any caller gets. The getters will follow the order in which the constructor assigns the values: getBirthday, getContentUrl, getGender, getKeywords, getLocation, isManualImpressionsEnabled, the two getMediationExtras overloads side by side, getCustomExtras, getRequestAgent, getPublisherId, getTagForChildDirectedTreatment, and finally isTestDevice, which reads testDevices. The single-class overload will call the no-argument one and look extrasClass up in the map it returns. The publisherId field and its null assignment go away. getPublisherId returns null itself, with a short comment saying no builder value feeds it.

I considered the opposite direction: reordering the fields and the constructor to match the getters. The getter order is the arbitrary one, though. The fields and the constructor assignments already run in the same sequence, with requestAgent, then publisherId, then tagForChildDirectedTreatment, then testDevices. Moving the getters to that sequence leaves two of the three lists alone.

For publisherId I also considered adding a builder field so the value could actually be set. That would be a new feature with a new public knob, and nothing here asks for it. Dropping getPublisherId entirely is not an option either. It is public and may well be called elsewhere in the program. A getter that returns null with a comment keeps the signature and the result, and stops pretending there is state behind it.

The delegation in the single-class overload goes through the unmodifiable view, and that view forwards get to the builder's HashMap without copying. The returned Bundle is therefore the very instance stored in the builder, as it is today. The program relies on this: it checks with assertSame that the extras put into the builder come back from getMediationExtras(MediationExtras.class). Inside the method, getMediationExtras() with no arguments cannot be confused with the one-argument overload, so overload resolution is unambiguous.

Here is one example. Take a builder whose mediationExtras maps MediationExtras.class to a Bundle b, and ask for getMediationExtras(MediationExtras.class). Today the method calls this.mediationExtras.get and returns b. Afterwards it calls getMediationExtras().get, which is the same map, and returns b. Asking for a class that was never put into the map gives null under both versions, and the javadoc keeps saying so.

A second example: any instance, asked getPublisherId. Today the constructor stores null in the field and the getter returns that null. Afterwards the getter returns the literal null. The caller sees the same value in both cases, and no field exists to hold it.

The constructor keeps wrapping the builder's collections in unmodifiable views without copying. Later changes made through the builder still show up in an existing instance, exactly as the constructor comment describes. I touch neither those four assignments nor that comment. isTestDevice keeps its body and javadoc word for word. It only ends up last because testDevices is the last value the constructor assigns.

The move also has to leave the tail of the class tidy. At present getTagForChildDirectedTreatment, getRequestAgent and the no-argument getMediationExtras follow isTestDevice. Once they move up, isTestDevice's closing brace is followed directly by the blank line before the Builder's javadoc. I keep that blank line so the nested class stays separated from the outer methods.

No public name, signature, return type or modifier changes. Every method stays public final. The getters that keep their bodies return the same fields. The class header comment still fits, since it speaks of final fields, unmodifiable views and getters in general terms. The Builder is not touched at all, so code that sets builder.gender, adds to builder.keywords or builder.testDevices, or puts into builder.mediationExtras compiles and behaves as before. PublisherInfo is still needed as the getter's return type, and it resolves in the same package as before.

A test should pin down what this reshaping could plausibly break. getMediationExtras with a stored class returns the same Bundle instance, and with an unknown class returns null. The no-argument map still rejects put with UnsupportedOperationException. getPublisherId returns null. Each simple getter returns the value put into the builder, for example gender 2 and a birthday of new Date(0L). isTestDevice still answers true when the builder holds the hashed id of the device in question. The program already checks most of these, and the null publisher id and the unknown-class lookup are cheap to add alongside.

@@ -35,7 +35,6 @@
     private final Map<Class<? extends MediationExtras>, Bundle> mediationExtras;
     private final Map<Class<? extends NetworkExtras>, NetworkExtras> customExtras;
     private final String requestAgent;
-    private final PublisherInfo publisherId;
     private final int tagForChildDirectedTreatment;
     private final Set<String> testDevices;
 
@@ -52,48 +51,63 @@
         this.mediationExtras = Collections.unmodifiableMap(builder.mediationExtras);
         this.customExtras = Collections.unmodifiableMap(builder.customExtras);
         this.requestAgent = builder.requestAgent;
-        this.publisherId = null;
         this.tagForChildDirectedTreatment = builder.tagForChildDirectedTreatment;
         this.testDevices = Collections.unmodifiableSet(builder.testDevices);
+    }
+
+    public final Date getBirthday() {
+        return this.birthday;
+    }
+
+    public final String getContentUrl() {
+        return this.contentUrl;
     }
 
     public final int getGender() {
         return this.gender;
     }
 
+    public final Set<String> getKeywords() {
+        return this.keywords;
+    }
+
     public final Location getLocation() {
         return this.location;
     }
 
+    public final boolean isManualImpressionsEnabled() {
+        return this.manualImpressionsEnabled;
+    }
+
+    public final Map<Class<? extends MediationExtras>, Bundle> getMediationExtras() {
+        return this.mediationExtras;
+    }
+
     /**
-     * Returns null when no Bundle was stored for extrasClass.
+     * Looks extrasClass up in the map that getMediationExtras() returns, so it answers null when no
+     * Bundle was stored for extrasClass.
      */
     public final Bundle getMediationExtras(Class<? extends MediationExtras> extrasClass) {
-        return this.mediationExtras.get(extrasClass);
-    }
-
-    public final String getContentUrl() {
-        return this.contentUrl;
-    }
-
-    public final Date getBirthday() {
-        return this.birthday;
+        return getMediationExtras().get(extrasClass);
     }
 
     public final Map<Class<? extends NetworkExtras>, NetworkExtras> getCustomExtras() {
         return this.customExtras;
     }
 
-    public final Set<String> getKeywords() {
-        return this.keywords;
+    public final String getRequestAgent() {
+        return this.requestAgent;
     }
 
+    /**
+     * No builder value feeds the publisher id, so every instance answers null.
+     */
     public final PublisherInfo getPublisherId() {
-        return this.publisherId;
+        return null;
     }
 
-    public final boolean isManualImpressionsEnabled() {
-        return this.manualImpressionsEnabled;
+    public final int getTagForChildDirectedTreatment() {
+        return this.tagForChildDirectedTreatment;
     }
 
     /**
@@ -102,18 +116,6 @@
      */
     public final boolean isTestDevice(Context context) {
         return this.testDevices.contains(AdUtil.hashDeviceId(context));
-    }
-
-    public final int getTagForChildDirectedTreatment() {
-        return this.tagForChildDirectedTreatment;
-    }
-
-    public final String getRequestAgent() {
-        return this.requestAgent;
-    }
-
-    public final Map<Class<? extends MediationExtras>, Bundle> getMediationExtras() {
-        return this.mediationExtras;
     }
 
     /**
